The action settings (what to do on a busy loop and on SQL CA/DA) can only be read today by casting the raw stored object to the enum. A value that comes from a properties file or from the command line is a plain string such as "abort", and that cast fails. The numeric and boolean flags have no single place that applies their defaults either. I want typed, default-aware ways to read every preprocessor flag. Enum settings should accept either the constant itself or its name in any case, and a value that is missing or not recognised should fall back to the documented default.

This class is the single home for the preprocessor's configuration keys and their default values. For the numeric and boolean flags it pairs each key with a typed default constant, such as BUSY_LOOP_THRESHOLD_VALUE at 1024L, ENABLE_BUSY_LOOP_DETECT_VALUE at false, ENABLE_PROCESS_SCAN_VALUE at true and EXPAND_LOOP_THRESHOLD_VALUE at 1024. The two action settings, ON_BUSY_LOOP and ON_SQW_CADA_ACTION, only have an enum type. Their defaults are written inline inside DEFAULT_CONFIG, where BusyLoopAction.Log and SqlCaDaAction.GenerateText are stored as enum constants and not as names.

That detail is the core weakness. The rest of the program reads these action settings by taking config.getProperty for the key and casting the result straight to the enum. The preprocessor does this for SqlCaDaAction and the evaluation context does it for BusyLoopAction, and each substitutes its own fallback when the result is null. The cast works only while the stored object really is the enum constant, which holds for DEFAULT_CONFIG. Any configuration loaded from text holds a String. For ON_BUSY_LOOP set to "abort", getProperty returns the string "abort", and the cast throws ClassCastException before the fallback ever runs.

The file already contains the right building block in findEnumValue, which matches a name against the constants' toString ignoring case and returns a default when nothing matches. Nothing joins it to the configuration, though. Each caller would have to know whether it holds a string or a constant, and would repeat the default itself. The defaults the callers repeat today are Log and GenerateText, which happen to match DEFAULT_CONFIG only because someone kept them in step by hand.

What I want is a set of accessors in this class, one per flag, each taking a Configuration and returning a typed value with the default already applied. For the enum settings there is also a generic resolver that both accessors use. It takes the configuration, the key, the constants and a default. After unwrapping a list and checking for null, it checks whether the stored object is identical to one of the constants, and if so returns that constant. Otherwise it trims the object's toString and hands it to the existing three-argument findEnumValue with the default. An absent key gives null from getProperty, and the resolver returns the default straight away.

Commons Configuration can hold a List under one key, for example when addProperty runs twice for the same key or when a text value contains the list delimiter. getString in that library resolves a collection to its first element, so the resolver does the same. It takes the first element of a non-empty List and treats an empty one as absent. This keeps the enum lookup consistent with how the library reads plain strings, and it needs java.util.List imported next to the other java.util imports.

To make the defaults explicit and shared, I am adding ON_BUSY_LOOP_VALUE as BusyLoopAction.Log and ON_SQW_CADA_ACTION_VALUE as SqlCaDaAction.GenerateText, each placed right after its enum in the same style as the other value constants. DEFAULT_CONFIG then stores these constants instead of the inline literals. The stored objects are the very same enum instances as before, so the existing casts in callers still receive exactly what they receive today.

For the numeric and boolean flags the accessors lean on the library's own typed getters with a default: getLong for the busy loop threshold, getBoolean for the two enable flags and getInt for the expand loop threshold. Those already convert a string such as "2048" or "true" and accept a Number of another width. I see no reason to write my own conversion there. A value that cannot be converted still raises the library's conversion error. That is the right behaviour for a malformed number and differs from the enum case, where an unknown name is documented to fall back.

I considered changing the callers to use the new accessors in the same step. I am keeping this change to this class, because the accessors are additive and every existing use keeps compiling with the same results. Moving the preprocessor and the evaluation context over is a natural follow-up and would also remove their duplicated fallbacks. Another idea is to have DEFAULT_CONFIG store the names as strings so everything is uniform. I rejected it, because that would break the existing casts, which rely on getting enum instances back.

A few examples make the behaviour concrete. With DEFAULT_CONFIG, getBusyLoopAction finds BusyLoopAction.Log by identity and returns it, and getSqlCaDaAction returns GenerateText. With a configuration where ON_BUSY_LOOP is the string "abort", the current cast throws, while getBusyLoopAction returns BusyLoopAction.Abort through the case-insensitive match. With " Log " it returns Log because the name is trimmed first. With "sometimes" nothing matches and it returns ON_BUSY_LOOP_VALUE, which is Log. With the key absent it also returns Log.

Edge cases I want covered: a null configuration, key or values array is rejected through Args.argNotNull, in keeping with findEnumValue. A constant of a different enum type whose name happens to match is resolved by name, which is harmless. An empty string trims to empty, matches nothing and yields the default. An empty List is treated like an absent key.

Tests should pin down several behaviours. The resolver must return the same instance for a stored constant. It must match names case-insensitively and with surrounding spaces. It must fall back for unknown names, absent keys and empty lists. Each typed accessor must return the documented default against an empty BaseConfiguration and the configured value when a string form is supplied. One more test should assert that DEFAULT_CONFIG still yields enum instances from getProperty, so that the direct casts elsewhere keep working.

Finally, the header comment describes the helpers, and I am extending it with a sentence about the typed accessors and their fallback rule. That way the summary at the top stays accurate for someone deciding how to read a flag.

@@ -2,7 +2,9 @@
  * Holds configuration keys and default values for the preprocessor flags, plus helpers to read
  * them from a Commons Configuration. getEnvVariables gathers every key under the variable prefix
  * into a map with the prefix stripped. findEnumValue turns a configured string into an enum
- * constant. DEFAULT_CONFIG bundles the defaults into one BaseConfiguration.
+ * constant. DEFAULT_CONFIG bundles the defaults into one BaseConfiguration. The typed accessors
+ * read each flag with its default applied; enum settings accept the constant itself or its name
+ * in any case, and fall back to the default when the value is missing or not recognised.
  */
 package com.ibm.pl1.config;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -29,6 +32,7 @@
 	/** Action performed when busy loop is detected. */
 	public static final String ON_BUSY_LOOP = "pl1.pp.flags.on.busy.loop";
 	public enum BusyLoopAction { Nothing, Log, Abort }
+	public static final BusyLoopAction ON_BUSY_LOOP_VALUE = BusyLoopAction.Log;
 	
 	/** Whether process scan is enabled. */
 	public static final String ENABLE_PROCESS_SCAN = "pl1.pp.flags.process.scan";
@@ -41,6 +45,7 @@
 	/** Action performed on SQL/SQW CADA. */
 	public static final String ON_SQW_CADA_ACTION = "pl1.pp.flags.on.sqlcada";
 	public enum SqlCaDaAction { IncludeMember, GenerateText }
+	public static final SqlCaDaAction ON_SQW_CADA_ACTION_VALUE = SqlCaDaAction.GenerateText;
 
 	/** Preprocessor environment variable prefix. */
 	public static final String PP_VAR_PREFIX = "pl1.pp.vars";
@@ -90,6 +95,65 @@
 		// Reached when no constant matches; the two-argument form gets null here.
 		return defValue;
 	}
+
+	/**
+	 * Read an enum setting. The stored value may be one of the constants or its name in any case;
+	 * a list resolves to its first element. Missing or unrecognised values give the default.
+	 */
+	public static <T extends Enum<T>> T getEnumProperty(Configuration config, String key, T[] values, T defValue) {
+		Args.argNotNull(config);
+		Args.argNotNull(key);
+		Args.argNotNull(values);
+
+		Object raw = config.getProperty(key);
+		if(raw instanceof List) {
+			final List<?> list = (List<?>) raw;
+			raw = list.isEmpty() ? null : list.get(0);
+		}
+		if(raw == null) {
+			return defValue;
+		}
+		for(int i = 0; i < values.length; ++i) {
+			if(values[i] == raw) {
+				return values[i];
+			}
+		}
+		return findEnumValue(values, raw.toString().trim(), defValue);
+	}
+
+	/** Number of loops after which busy loop is detected, or its default. */
+	public static long getBusyLoopThreshold(Configuration config) {
+		Args.argNotNull(config);
+		return config.getLong(BUSY_LOOP_THRESHOLD, BUSY_LOOP_THRESHOLD_VALUE);
+	}
+
+	/** Whether busy loop detection is enabled, or its default. */
+	public static boolean isBusyLoopDetectEnabled(Configuration config) {
+		Args.argNotNull(config);
+		return config.getBoolean(ENABLE_BUSY_LOOP_DETECT, ENABLE_BUSY_LOOP_DETECT_VALUE);
+	}
+
+	/** Action performed when busy loop is detected, or its default. */
+	public static BusyLoopAction getBusyLoopAction(Configuration config) {
+		return getEnumProperty(config, ON_BUSY_LOOP, BusyLoopAction.values(), ON_BUSY_LOOP_VALUE);
+	}
+
+	/** Whether process scan is enabled, or its default. */
+	public static boolean isProcessScanEnabled(Configuration config) {
+		Args.argNotNull(config);
+		return config.getBoolean(ENABLE_PROCESS_SCAN, ENABLE_PROCESS_SCAN_VALUE);
+	}
+
+	/** Expand loop threshold, or its default. */
+	public static int getExpandLoopThreshold(Configuration config) {
+		Args.argNotNull(config);
+		return config.getInt(EXPAND_LOOP_THRESHOLD, EXPAND_LOOP_THRESHOLD_VALUE);
+	}
+
+	/** Action performed on SQL/SQW CADA, or its default. */
+	public static SqlCaDaAction getSqlCaDaAction(Configuration config) {
+		return getEnumProperty(config, ON_SQW_CADA_ACTION, SqlCaDaAction.values(), ON_SQW_CADA_ACTION_VALUE);
+	}
 	
 	/** Default configuration. */
 	public static final Configuration DEFAULT_CONFIG = new BaseConfiguration() 
@@ -99,13 +163,13 @@
 			// action keys hold enum constants themselves, not their names.
 			this.addProperty(BUSY_LOOP_THRESHOLD, BUSY_LOOP_THRESHOLD_VALUE);
 			this.addProperty(ENABLE_BUSY_LOOP_DETECT, ENABLE_BUSY_LOOP_DETECT_VALUE);
-			this.addProperty(ON_BUSY_LOOP, BusyLoopAction.Log);
+			this.addProperty(ON_BUSY_LOOP, ON_BUSY_LOOP_VALUE);
 			
 			this.addProperty(ENABLE_PROCESS_SCAN, ENABLE_PROCESS_SCAN_VALUE);
 			
 			this.addProperty(EXPAND_LOOP_THRESHOLD, EXPAND_LOOP_THRESHOLD_VALUE);
 
-			this.addProperty(ON_SQW_CADA_ACTION, SqlCaDaAction.GenerateText);
+			this.addProperty(ON_SQW_CADA_ACTION, ON_SQW_CADA_ACTION_VALUE);
 		}
 	};
 
